The confirm-order screen treats a coupon as picked in every shop that lists the same coupon id, not just the shop it was picked for. If two shops offer the same user coupon and it is chosen for one, the other shop's row also switches to the red discount style, probably showing "-¥0.00". Its coupon dialog then opens with that coupon preselected. Each shop's coupon row and dialog should reflect only the pick made for that shop. The old behaviour should remain only when the screen supplies no per-shop selection information.

Each shop card's coupon row makes two decisions. convert calls hasSelectedCoupon(shopCouponList, shopModel.getUseUserCouponId()) to choose between the red discount text and the grey "N张可用" count. showCouponDialog calls resolveCouponId(shopCouponList) to decide which coupon the dialog starts on. Both consult selectedCouponIds, which the field comment describes as coupon ids chosen across all shops and looked up without regard to the shop. The owning screen fills that list with setSelectedCouponIds(request.getSelectUserCouponIdList()). It is a flat list of user-coupon ids with no shop attached.

The adapter already holds the information needed to tell shops apart. selectedCouponKeys holds strings built by couponKey, shopId + "_" + couponId. Its comment states the purpose plainly: the same coupon id is told apart per shop. The owner fills it through setSelectedCouponKeys(shopCouponKeys), so the keys are probably kept per shop on that side too. At present only markUsableCoupons reads the keys. The two decisions that drive what the user actually sees on the card still use the shop-less list.

The failure case is a coupon id that appears in more than one shop's list. Take shops 12 and 15, both listing user coupon 34. The user picks it for shop 12, and the owner pushes ids [34] and keys {"12_34"}. When shop 15 is bound, hasSelectedCoupon walks its list, finds 34, and sees that selectedCouponIds contains it. It returns true. The row turns red and shows "-¥" plus shop 15's getShopCouponDiscountAmount(). Since the server did not apply the coupon there, that amount is likely 0, so the row reads "-¥0.00". Tapping the row opens the dialog with 34 preselected, because resolveCouponId finds it in the same list. The card claims a discount that does not exist and hides the count of coupons that are actually available.

With the intended behaviour, shop 15 gets the same inputs but the check asks whether "15_34" is in the keys. It is not, so the user-pick half is false. The data half still counts: coupon.isSelect() or a match with the shop model's useUserCouponId. If neither holds, the row shows the grey count of coupons with isCanSelect(). The dialog falls through to firstSelectedCouponId and starts at -1 when nothing is flagged. Shop 12 is unaffected: "12_34" is present, so it still shows red and its dialog still preselects 34.

I want the shop-scoped lookup written once, so I will add a small helper next to couponKey, isPickedForShop(shopId, couponId). When selectedCouponKeys is non-empty it answers only from the keys. When the keys are empty it falls back to selectedCouponIds.contains(couponId). The fallback matters for compatibility. setSelectedCouponKeys is a separate call from setSelectedCouponIds, and any owner that only pushes ids should see exactly the behaviour it sees today, not lose every user pick. A set that is empty because nothing is selected gives the same result either way, since the id list will then probably be empty too.

I considered requiring both the key and the id to match, but that adds nothing. A key already encodes the id, and requiring both would break owners whose two collections drift slightly. I also considered parsing the keys back into ids and dropping selectedCouponIds altogether. That would change how setSelectedCouponIds behaves for owners relying on it, and it would tie the adapter to the key format more than couponKey already does. The helper keeps the format in one place, since it builds keys through couponKey rather than concatenating them again.

For the two decisions I will add shop-aware overloads, resolveCouponId(list, shopId) and hasSelectedCoupon(list, useUserCouponId, shopId). I will leave the existing signatures untouched. Both are public, and other code may call them. Changing a public method's parameters would break such callers, while an overload costs nothing. The old methods keep their documented shop-agnostic meaning. The new ones mirror them exactly except that the user-pick test goes through isPickedForShop. The null list in hasSelectedCoupon still returns selectedId > 0, null coupons are still skipped, and selection from the response still means coupon.isSelect() or a positive useUserCouponId equal to the coupon id. The new resolveCouponId still returns the first matching coupon in list order and otherwise defers to firstSelectedCouponId.

Both call sites switch to the overloads. convert passes shopModel.getShopId(), which is the shop being bound. In showCouponDialog the shopId local is already read from getData().get(position) at click time, right above the resolveCouponId call. That is the shop the click belongs to even after other rows have moved, so passing it keeps the existing click-time reasoning intact.

markUsableCoupons already checks selectedCouponKeys with couponKey(shopId, item.getId()), so it is correctly scoped and I leave it alone. Routing it through the helper would make coupons selectable from the id list whenever the keys are empty, which is a behaviour change nobody asked for. This means that when the keys are empty, the dialog may preselect a coupon through the id fallback that markUsableCoupons has not forced to be selectable. That mismatch already exists today between resolveCouponId and markUsableCoupons, so I am not making it worse.

The comment on selectedCouponIds says resolveCouponId and hasSelectedCoupon look ids up without regard to the shop. Once the overloads exist that is only true of the single-shop-less forms, so I will reword it. It will say that the shop-aware forms consult this list only while selectedCouponKeys is empty. I will also note on selectedCouponKeys that the shop-aware checks read it first, so the two fields' comments describe the same rule.

Edge cases to keep in mind. A shop id of 0 or below still builds a key such as "0_34", and it matches only if the owner stored exactly that key, which is consistent. Coupons with the same id inside one shop's list behave as before, because the first one wins. A shop whose list is empty or null never reaches these paths in convert: the row is hidden, and showCouponDialog returns early. The discount amount shown when a coupon is selected still comes from the shop model and not from the list, so only the choice between red and grey changes, never the figure.

Nothing seen by the owner's code changes. The setters, getRemark, copyRemarks and buildDeliveryTimes are untouched. onCouponPicked still forwards (shopId, couponId) unchanged, so the owner's coupon listener receives the same calls. The only visible difference is on screen: a shop that merely shares a coupon id with another shop's pick no longer appears discounted or preselected, provided the owner has supplied keys.

A test should bind two shops that both list coupon 34 and set ids [34] and keys {"12_34"}. It should assert that shop 12's row shows the red discount and shop 15's row shows "N张可用" in grey with N counting its selectable coupons. It should also check that resolveCouponId(list, 15) returns -1 when no coupon in shop 15's data has isSelect, and 34 for shop 12. A second case should set ids [34] with empty keys and confirm that both shops behave as they do today. A third should flag a coupon with isSelect in shop 15's data and confirm that it still counts as selected regardless of the keys.

@@ -49,8 +49,9 @@
     
     public int mode;
     /**
-     * Coupon ids chosen by the user across all shops; resolveCouponId and hasSelectedCoupon look
-     * ids up here without regard to the shop.
+     * Coupon ids chosen by the user across all shops. The forms of resolveCouponId and
+     * hasSelectedCoupon that take no shop id look ids up here without regard to the shop; the
+     * shop-aware forms fall back to this list only while selectedCouponKeys is empty.
      */
     public List<Long> selectedCouponIds = new ArrayList<>(); // 选中的优惠券ID列表
     /**
@@ -179,7 +180,9 @@
             helper.setVisible(R.id.ll_shop_coupon, true);
 
             // 查找当前选中的优惠券
-            if (hasSelectedCoupon(shopCouponList, shopModel.getUseUserCouponId())) {
+            // The user's pick is matched per shop, so a coupon id chosen for another shop that
+            // also lists it does not mark this row as discounted.
+            if (hasSelectedCoupon(shopCouponList, shopModel.getUseUserCouponId(), shopModel.getShopId())) {
                 // 有选中的优惠券，显示折扣金额
                 double discountAmount = shopModel.getShopCouponDiscountAmount();
                 // The amount comes from the shop model, not from the coupon list.
@@ -312,6 +315,22 @@
     }
 
     /**
+     * Shop-aware form of resolveCouponId: returns the first coupon in this shop's list that the
+     * user picked for this shop, otherwise the first coupon flagged as selected in the data,
+     * otherwise -1. A pick made for another shop that lists the same id is not taken.
+     */
+    public final long resolveCouponId(List<OrderPreviewEntity.CouponVo> shopCouponList, long shopId) {
+        if (shopCouponList != null) {
+            for (OrderPreviewEntity.CouponVo coupon : shopCouponList) {
+                if (coupon != null && isPickedForShop(shopId, coupon.getId())) {
+                    return coupon.getId();
+                }
+            }
+        }
+        return firstSelectedCouponId(shopCouponList);
+    }
+
+    /**
      * A cached choice is kept only while its date and slot still appear among the valid times.
      * Otherwise the date and slot ids stored on the shop model are looked up, and a match is built
      * with its label, cached for the shop and returned. Null means neither source points to an
@@ -418,7 +437,9 @@
         OrderPreviewEntity.OrderShopVo shopModel = getData().get(position);
         long shopId = shopModel.getShopId();
         List<OrderPreviewEntity.CouponVo> selectableCoupons = markUsableCoupons(shopCouponList, shopId);
-        long selectedCouponId = resolveCouponId(shopCouponList);
+        // The preselected coupon must have been picked for this shop, not merely share its id
+        // with a pick made elsewhere.
+        long selectedCouponId = resolveCouponId(shopCouponList, shopId);
         // The context is cast to Activity, so this adapter must be created with an Activity
         // context. The dialog receives the original list, the adjusted copies and the current
         // choice, and the picked id goes to onCouponPicked.
@@ -459,6 +480,18 @@
 
     public final String couponKey(long shopId, long couponId) {
         return shopId + "_" + couponId;
+    }
+
+    /**
+     * Whether the user picked this coupon for this shop. While any keys are known only the key
+     * built by couponKey counts, so the same coupon id listed by two shops is told apart. Without
+     * keys the shop-less selectedCouponIds is used, as the owner gave nothing finer.
+     */
+    public final boolean isPickedForShop(long shopId, long couponId) {
+        if (!selectedCouponKeys.isEmpty()) {
+            return selectedCouponKeys.contains(couponKey(shopId, couponId));
+        }
+        return selectedCouponIds.contains(couponId);
     }
 
     /**
@@ -529,6 +562,31 @@
                     || (selectedId > 0 && selectedId == couponId);
             boolean selectedByUser = selectedCouponIds.contains(couponId);
             if (selectedByResponse || selectedByUser) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shop-aware form of hasSelectedCoupon. A coupon flagged in the data or matching the shop
+     * model's coupon id counts as before, but a user's pick only counts when it was made for this
+     * shop, so two shops listing the same coupon id no longer mark each other as selected.
+     */
+    public final boolean hasSelectedCoupon(List<OrderPreviewEntity.CouponVo> couponList, String useUserCouponId, long shopId) {
+        long selectedId = parseIdOrZero(useUserCouponId);
+        // With no list, a positive coupon id on the shop model alone counts as a selection.
+        if (couponList == null) {
+            return selectedId > 0;
+        }
+        for (OrderPreviewEntity.CouponVo coupon : couponList) {
+            if (coupon == null) {
+                continue;
+            }
+            long couponId = coupon.getId();
+            boolean selectedByResponse = coupon.isSelect()
+                    || (selectedId > 0 && selectedId == couponId);
+            if (selectedByResponse || isPickedForShop(shopId, couponId)) {
                 return true;
             }
         }
